The dialog cannot change after it has been shown the first time. Title, message, button labels and the help-link flag only reach the views once, when the dialog is created. Setting them later on the same instance is silently ignored, and the help link can never be hidden again. So a dialog kept in a field cannot be reused with new content, and its labels cannot be updated while it is open. Every setter should take effect whenever it is called. Turning help off should restore the link's original look. Today's set-before-show usage must behave exactly as now.

Right now the dialog treats its title, message, button labels and help flag as pending configuration. Each setter only writes a field. `initData` copies the fields into the views, and it runs exactly once, from `onCreate`. The class comment and the Javadoc on `setShowHelp` both say this outright: later changes do not reach the views, and the help flag "has effect only when called before the dialog is first shown". The activity that uses this dialog keeps it in a field, `mSmartDialog`, and probably configures it before showing. Nothing in the class stops a second configuration on the same instance, and that second configuration is simply lost.

The cause is structural. The view updates live in one block that nothing but `onCreate` can reach. The setters have no way to apply their value, because the only code that knows how lives inside `initData` and does everything at once.

I want each piece of state to have its own small apply step. `initData` then becomes a sequence of those steps, and every setter calls its own step once the views exist. That keeps one code path for "put this value into the view", whether it happens at creation or later. I do not want two copies of the null checks and the paint-flag logic to drift apart.

The alternative the code almost suggests is to make `initData` public, or call it from every setter. That would rewrite every view whenever any one value changes, and it would still not solve the help link. `initData` only knows how to turn help on. It has no branch for turning it off, so re-running it after `setShowHelp(false)` would leave the underline and the visible state in place.

To know whether the views exist, I check one of the view fields against null. `initView` assigns them all in `onCreate` before `initData` runs. Before creation they are null, and setters must keep behaving exactly as today: store only. A small private `isViewCreated()` that tests `tv_help` states this in one place. I pick `tv_help` because `applyHelp` is the method that dereferences it most heavily.

The help link needs the most care. Turning it on stays as it is: or-in `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, because `setFlags` replaces the whole set, then make the view `View.VISIBLE`. Turning it off must undo both. I clear the underline bit with an and-not on the current flags. For visibility, I do not want to guess whether the layout hides the help text with GONE or INVISIBLE. So `initView` records `tv_help.getVisibility()` right after the lookup, and the off branch restores that recorded value. Changing paint flags on a view that is already visible does not by itself trigger a redraw, so `applyHelp` ends with `tv_help.invalidate()`.

At creation with help off, the new off branch runs where the old code did nothing. Clearing an underline bit that is not set is a no-op. Restoring the visibility that was just read from the same view changes nothing either, so the created dialog looks the same as before. Probably no style puts an underline on that paint to begin with, but even if one did, that is the case the off branch is meant to express.

For the texts I keep the existing null rule: a null field leaves the view alone. Before creation that means "keep the layout text", exactly as the old comment said. After creation it means "keep whatever the view shows now". `setTitle(null)` on a shown dialog therefore changes nothing visible. The field does become null, so a later `onCreate` would fall back to the layout text. That matters only if the dialog is somehow recreated, and it matches how a null stored before showing has always behaved. I reword the field comment to say the view's current text is kept.

The label setters keep their rule that an empty or null label leaves the earlier text. I move the view update inside the non-empty branch, so `setConfirmClickListener("", l)` on a shown dialog still only swaps the listener and does not touch the button. The listener replacement itself stays unconditional, including with null, as the Javadoc says.

Here are two concrete cases. A dialog is shown with title "A". Then `setTitle("B")` is called. Today `title` becomes "B" but `tv_title` keeps showing "A" until the instance is thrown away. Afterwards `tv_title` shows "B" immediately. Or a shown dialog with help off gets `setShowHelp(true)`. Today nothing happens. Afterwards the help text gains the underline flag, becomes visible and is redrawn. A following `setShowHelp(false)` removes the underline and returns the view to the visibility it had in the layout.

The `setTitle(String)` overload still does not touch the window title that `Dialog.setTitle(CharSequence)` manages. I keep that note in its Javadoc and add that the text now applies at once on a created dialog. The class comment is now wrong in two places: that texts are copied "only by initData", and that later changes do not reach the views. I rewrite it to describe the store-before, apply-after behaviour. The `setShowHelp` Javadoc is replaced because its claim is no longer true, and the comment on `isShowHelp` no longer names `initData` as the only consumer.

Nothing public is renamed or removed. The setters keep their signatures, and the three listener interfaces are untouched. Every call the activity makes today happens before the first show, and each of them produces exactly the same views as before.

A test should pin down several things. Values set before `show()` appear after creation exactly as now, including null keeping the layout default and an empty label keeping the default button text. Setting title, message and both labels after `show()` updates the views. `setShowHelp(true)` followed by `setShowHelp(false)` on a shown dialog leaves the help text with the underline bit cleared and its original layout visibility. An empty label passed after showing leaves the button text unchanged while still replacing the listener.

@@ -1,9 +1,10 @@
 /*
  * General confirm and cancel dialog with an optional underlined help link. Callers set the title,
- * message, button labels, help flag and listeners before the dialog is first shown. The texts are
- * stored in fields and copied into the views only by initData, which runs once from onCreate, so
- * later changes to the texts do not reach the views. The buttons do not dismiss the dialog; each
- * click only forwards to its listener if one is set.
+ * message, button labels, help flag and listeners at any time. Before the dialog is first shown the
+ * values are only stored in fields and copied into the views by initData, which runs once from
+ * onCreate; after that every setter also updates the views directly, so a dialog can be reused or
+ * changed while it is showing. The buttons do not dismiss the dialog; each click only forwards to
+ * its listener if one is set.
  */
 package com.welmelor.app.wulian.ui;
 
@@ -30,14 +31,18 @@
     private TextView tv_help;
 
     /**
-     * Pending texts for the views; null keeps the text already set in the layout.
+     * Texts for the views; null keeps the text the view already shows.
      */
     private String title;
     private String message;
     /**
-     * When true, initData underlines the help text and makes it visible.
+     * When true, the help text is underlined and made visible.
      */
     private boolean isShowHelp;
+    /**
+     * Visibility of the help text in the layout, restored when the help link is hidden again.
+     */
+    private int helpDefaultVisibility;
     private String noStr;
     private String yesStr;
 
@@ -66,24 +71,58 @@
         tv_message = (TextView) findViewById(R.id.tv_dialog_message);
         et_rename = (EditText) findViewById(R.id.et_dialog_rename);
         tv_help = (TextView) findViewById(R.id.tv_dialog_help);
+        helpDefaultVisibility = tv_help.getVisibility();
     }
 
     private void initData() {
-        // Null checks let callers set only some texts and keep the layout defaults for the rest.
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+        applyHelp();
+    }
+
+    /**
+     * True once onCreate has looked up the views, so setters can update them directly.
+     */
+    private boolean isViewCreated() {
+        return tv_help != null;
+    }
+
+    // Null checks let callers set only some texts and keep the current view texts for the rest.
+    private void applyTitle() {
         if (title != null)
             tv_title.setText(title);
+    }
+
+    private void applyMessage() {
         if (message != null)
             tv_message.setText(message);
+    }
+
+    private void applyConfirmText() {
         if (yesStr != null)
             btn_confirm.setText(yesStr);
+    }
+
+    private void applyCancelText() {
         if (noStr != null)
             btn_cancel.setText(noStr);
+    }
+
+    private void applyHelp() {
+        // setFlags replaces all paint flags, so underline is added to or removed from the
+        // existing flags.
+        Paint paint = tv_help.getPaint();
         if (isShowHelp) {
-            // setFlags replaces all paint flags, so underline is combined with the existing
-            // flags.
-            tv_help.getPaint().setFlags(tv_help.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tv_help.setVisibility(View.VISIBLE);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_help.setVisibility(helpDefaultVisibility);
         }
+        // Paint changes alone do not redraw a view that is already showing.
+        tv_help.invalidate();
     }
 
     private void initEvent() {
@@ -115,41 +154,55 @@
     }
 
     /**
-     * Has effect only when called before the dialog is first shown.
+     * Shows or hides the underlined help link; once the dialog is created the change is applied
+     * at once, and hiding restores the help text's layout visibility without the underline.
      */
     public void setShowHelp(boolean isShowHelp) {
         this.isShowHelp = isShowHelp;
-    }
-
-    /**
-     * This String overload only stores the text for tv_title and does not change the window title
-     * that Dialog.setTitle(CharSequence) would set.
+        if (isViewCreated())
+            applyHelp();
+    }
+
+    /**
+     * This String overload only sets the text of tv_title, at once if the dialog is created, and
+     * does not change the window title that Dialog.setTitle(CharSequence) would set.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated())
+            applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewCreated())
+            applyMessage();
     }
 
     /**
      * A null or empty label keeps the earlier or default text, but the listener is always
-     * replaced, even with null, which turns confirm into a no-op.
+     * replaced, even with null, which turns confirm into a no-op. A new label reaches the button
+     * at once if the dialog is created.
      */
     public void setConfirmClickListener(String yesStr, OnConfirmClickListener listener) {
-        if (!TextUtils.isEmpty(yesStr))
+        if (!TextUtils.isEmpty(yesStr)) {
             this.yesStr = yesStr;
+            if (isViewCreated())
+                applyConfirmText();
+        }
         this.mConfirmClickListener = listener;
     }
 
     /**
-     * Same rule as the confirm setter: an empty label keeps the current text, and the listener is
-     * always replaced.
+     * Same rule as the confirm setter: an empty label keeps the current text, a new label reaches
+     * the button at once if the dialog is created, and the listener is always replaced.
      */
     public void setCancelClickListener(String noStr, OnCancelClickListener listener) {
-        if (!TextUtils.isEmpty(noStr))
+        if (!TextUtils.isEmpty(noStr)) {
             this.noStr = noStr;
+            if (isViewCreated())
+                applyCancelText();
+        }
         this.mCancelClickListener = listener;
     }
 
